The MQTT configuration DAO can remove a stored configuration only one at a time, by configId. Callers that want to wipe all saved connection settings, for example on reset or logout, have to read every row and delete each one. I want a single call that clears every configuration and reports how many were removed.

The class already builds a `SharedSQLiteStatement` named `deleteAllStatement` whose SQL is "DELETE FROM mqtt_table", but no method ever runs it. The only removal path is `delete()`, which goes through `deleteAdapter` and matches on `configId` alone. To clear the table today, a caller would have to subscribe to `getAllSingle()` and then call `delete()` once per returned entity. That means one transaction per row, and several emissions from any `getAllFlowable()` observer along the way.

I'll expose the prepared statement as a public `deleteAll()` returning an int. I won't mark it `@Override`, because `ConnectionDao` evidently doesn't declare such a method; the class compiles today without one. I could loop over `deleteAdapter` inside one transaction, but that still needs a read first and throws away the statement that was clearly made for this job. The method follows the same shape as `insert()`, `delete()` and `update()`: begin a transaction, run the statement, mark it successful, and end it in `finally`. It also has to honour the pooling contract of `SharedSQLiteStatement`. The statement is taken with `acquire()` and handed back with `release()` in the same `finally`, after `endTransaction()`, so a failure never leaks it.

The return value is the count from `executeUpdateDelete()`. With three stored configurations, the first call returns 3 and leaves the table empty, and a second call returns 0 rather than throwing. If the statement throws, `setTransactionSuccessful()` is skipped and the table is untouched, just as in `delete()`.

`getAllFlowable()` observers should probably receive a single empty list after the commit, since Room refreshes its invalidation tracker when the outermost transaction ends. No existing method changes behaviour, and the construction in `BridgeConnectionDatabase_Impl` is unaffected. A test should insert a few entities, call `deleteAll()`, and assert that the returned count matches and `getAllSingle()` then yields an empty list. It should also check that a second call on the empty table returns 0.

@@ -54,6 +54,9 @@
 	 */
 	private final EntityDeletionOrUpdateAdapter<MqttConnectionEntity> updateAdapter;
 	
+	/**
+	 * Backs deleteAll(); a pooled statement that removes every row of mqtt_table in one go.
+	 */
 	private final SharedSQLiteStatement deleteAllStatement;
 	
 	/**
@@ -424,6 +427,25 @@
 			return total;
 		} finally {
 			this.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every stored MQTT configuration in one transaction and returns how many rows were
+	 * deleted, which is 0 when the table is already empty.
+	 */
+	public int deleteAll() {
+		// The shared statement comes from a pool and is handed back in finally, after the
+		// transaction ends, so a failure never keeps it from the next caller.
+		final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+		this.database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteAllStatement.release(_stmt);
 		}
 	}
 
